The couple record exposes both sides only as "user" and "target", so any screen that wants "the other person" from the current user's point of view has to compare ids itself and pick the matching side. The model should answer that directly: given a user id, return the partner's id and profile.

The record stores `user_id`/`user_info` for one side and `target_id`/`target_info` for the other. The only helper that reasons about sides is `isSelfCouple`, which says whether a user belongs to the pair but not which side they are on. Callers such as the couple utilities already run `TextUtils.equals(info.user_id, userId)` and `TextUtils.equals(info.target_id, userId)` to branch by hand. The certificate dialog loads `target_info.image` directly, which is probably only right when the viewer is the proposer. The side choice belongs next to the fields it reads.

I want two read-only methods beside `isSelfCouple`. `getPartnerId(String userId)` returns `target_id` when `userId` matches `user_id`, returns `user_id` when it matches `target_id`, and returns null otherwise. `getPartnerInfo(String userId)` makes the same choice between `target_info` and `user_info`. I keep `TextUtils.equals` so the comparison rules match `isSelfCouple` exactly. I take an explicit user id rather than reading `GlobalUserState` inside. That way the lookup also works for a profile the user is only viewing, and it is easy to test. `selfIsDivorcingAsker` shows the global-state style, but tying these lookups to it would limit them.

Take `user_id` "a" and `target_id` "b". Today `isSelfCouple("a")` is true and the caller still has to pick `target_id` itself. With the new methods, `getPartnerId("a")` gives "b" and `getPartnerInfo("b")` gives `user_info`. A stranger "c" gets null from both, which matches `isSelfCouple("c")` being false. The user side is checked first, so if both ids were equal the result would be `target_id`/`target_info`. As with `isSelfCouple`, a null `userId` matches a side whose id is null, and I document that.

Nothing existing changes: the fields, `isSelfCouple` and the other helpers stay as they are. The header comment describes the methods as read-only with null-tolerant id comparison. That stays true, but I extend it to mention the partner lookups. A test should pin three cases: both directions, the non-member case returning null, and the null-id behaviour matching `isSelfCouple`.

@@ -2,7 +2,7 @@
  * Plain data holder for a record linking two users, with nested types for each user's profile,
  * witnesses and a happiness tally. Fields are public and filled from outside. The few methods only
  * read them: the gift type prefers the view variant, status -1 marks divorcing, and the user
- * checks compare ids with null-tolerant string equality.
+ * checks and partner lookups compare ids with null-tolerant string equality.
  */
 package cybemex.project.common.model.couple;
 
@@ -118,6 +118,32 @@
         return TextUtils.equals(userId, user_id) || TextUtils.equals(userId, target_id);
     }
 
+    /**
+     * Returns the id of the other side of the pair as seen from userId, or null when userId is on
+     * neither side. The user side is checked first; null matching follows isSelfCouple.
+     */
+    public String getPartnerId(String userId) {
+        if (TextUtils.equals(userId, user_id)) {
+            return target_id;
+        } else if (TextUtils.equals(userId, target_id)) {
+            return user_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile of the other side of the pair as seen from userId, or null when userId
+     * is on neither side. Chooses the side the same way as getPartnerId.
+     */
+    public CoupleUserInfo getPartnerInfo(String userId) {
+        if (TextUtils.equals(userId, user_id)) {
+            return target_info;
+        } else if (TextUtils.equals(userId, target_id)) {
+            return user_info;
+        }
+        return null;
+    }
+
     public CoupleHappyVal happy_val;
 
     public long left_divorced_time;
